When retrievals for several batches are collected into one shared set, a location that is asked for twice under the same cube filter with different measures ends up as two separate descriptions. Measures common to both batches are then described, and probably fetched, twice. We want the shared set to hold one description per requested location and filter, carrying all the measures asked for so far, and to stay untouched when a new batch asks for nothing new. Descriptions with another filter, or for locations outside the batch, must stay as they are.

The variant of `toRetrievalsDescription` that takes a `retrievals` set is meant for accumulation: a caller hands over a set and each call contributes more descriptions to it. Today the contribution is a plain `retrievals.add(new AggregatesRetrievalDescription(location, cubeFilter, measureMembers))` for every location of the batch. Nothing looks at what the set already holds beyond the equality test that the set itself performs.

That equality test goes through the underlying definition, and the comment in the loop says as much. It only helps when location, filter and measures all agree. As soon as a second batch asks for the same location with a slightly different group of measures, the two descriptions are unequal and both stay. The cause of the duplication is therefore that measures are part of the identity of a description, while for the purpose of collecting work the location and the filter are the real key.

A concrete case shows it. Say the set already holds one description for location L under filter F with the measures sales and count, and a batch arrives for L under F with sales and margin. With the present lines the set ends with two descriptions for L, one with sales and count, the other with sales and margin, so sales is requested twice. With the new lines the set ends with one description for L under F whose measures are sales, count and margin.

The second case is a batch that brings nothing. If the set holds L under F with sales and count and the batch asks for L under F with count only, the present lines add a second description holding just count. With the new lines the existing description already covers the batch, so the set keeps exactly the one object it had.

I know that `ActivePivotAggregatesRetriever` and `AAggregatesContinuousQueryEngine` both call `toRetrievalsDescription`, so the duplication is probably reachable from ordinary queries and from continuous ones. Neither has to change its call: the signatures stay, and the set they pass still ends up describing every location and measure they asked for. What they may notice is fewer and wider descriptions, which is the point of the work.

I consider loosening `equals` and `hashCode` so that measures no longer count, and reject it. The set would then silently drop the second description instead of combining it, and measures would be lost. It would also change what equality means for every other user of the class. Keeping equality strict and doing the merging where the descriptions are collected is much safer.

Descriptions should also not be altered in place. They sit in what is probably a hash set, and changing the measures of an element would change its hash while it is stored. So merging builds a new description from the union of the measures, takes the old ones out and puts the new one in. The union goes into a fresh `HashSet`, because the measure set of a batch is shared by all its locations and must not pick up measures that belong to only one of them.

To avoid searching the whole set for each location, I index it once per call by location, keeping only the entries whose filter equals that of the batch. I put this in a small private nested class, `RetrievalsMerger`, since the target set, the filter and the index always travel together and would otherwise be passed through several static helpers. The price is one pass over the existing entries per call. For a caller making very many small calls on one growing set that adds up, but comparing a filter and doing one map insertion is probably cheap next to fetching an aggregate twice.

The index maps a location to a list, not to a single description, because a caller may have put several descriptions for the same location into the set by itself. When the batch touches such a location, they are all folded into one. Locations the batch does not mention are left alone, even if they are duplicated, since a call should only affect what it is asked about.

The order of removal and insertion matters. With several existing entries, the union can be equal to one of them: with sales in one and sales and count in the other, a batch asking for count gives sales and count, which is already there. Adding first would then do nothing, and removing the parts afterwards would lose the location altogether. So the old entries go first, and the merged description is built before anything is removed, so that a failure while building it leaves the set intact.

Only instances of exactly `AggregatesRetrievalDescription` are candidates for merging. Another implementation of the interface, or a subclass, may carry something that a rebuilt base instance would drop, so it stays in the set and the batch gets its own description next to it, as today. An instance made with the empty constructor and not yet filled has no underlying definition, so the filter check skips it instead of failing.

The odd inputs keep their present behaviour. A null location finds nothing in the index and still reaches the constructor, and a null filter matches no existing entry, so the constructor also decides there. A batch whose measure names all fail to resolve still returns before the set is looked at, so it merges nothing either. A location repeated within one batch finds the description added a moment earlier, sees it is covered, and leaves it in place.

Two things still have to be checked on the calling side. The set now has to support removal as well as insertion, which any ordinary mutable set does. And a caller that keeps a reference to a description from the set and later looks it up again would miss it once it is replaced by a wider one. `CacheRetrieval` builds its own description from its location, filter and measures, so it probably does not rely on that, but it deserves a look.

A test should pin down the two cases above by value, plus a pair of descriptions for the same location under different filters, which must both survive. It should also seed the set with two overlapping descriptions, one of them equal to the union, and assert that exactly one remains. Finally, a batch of two locations where only one needs merging should show that the other receives only the measures of the batch, which proves the shared measure set is not modified.

@@ -14,9 +14,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
@@ -25,6 +29,10 @@
 /**
  * Constitutes a description of an input for the aggregated values retrieval system that will be
  * used by a subcube.
+ * <p>
+ * A description never changes once it is filled. When several batches of retrievals are collected
+ * in the same set, the descriptions sharing a location and a filter are replaced by a single one
+ * that holds all their measures.
  *
  */
 public class AggregatesRetrievalDescription
@@ -100,6 +108,27 @@
 		return underlying.getFilter();
 	}
 
+	/**
+	 * Tells whether this description retrieves values under the given filter.
+	 *
+	 * @param filter The filter to compare with the one of this description.
+	 * @return true if this description is filled and its filter equals the given one.
+	 */
+	private boolean hasFilter(final ICubeFilter filter) {
+		// An instance made for externalization has no definition until it is read.
+		return underlying != null && underlying.getFilter().equals(filter);
+	}
+
+	/**
+	 * Tells whether this description already retrieves all the given measures.
+	 *
+	 * @param measures The measures to look for.
+	 * @return true if none of the given measures is missing from this description.
+	 */
+	private boolean coversMeasures(final Collection<? extends IMeasureMember> measures) {
+		return getMeasures().containsAll(measures);
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
@@ -140,7 +169,8 @@
 	 * @param measureNames The names of the measures retrievals shall be constructed for.
 	 * @param measuresProvider The object that will be used to load measures from their names. (To load all measures, use the cube).
 	 * @param cubeFilter the cube filter for the whole batch
-	 * @return The {@link IAggregatesRetrievalDescription description} of the retrievals to be performed for the input.
+	 * @return The {@link IAggregatesRetrievalDescription description} of the retrievals to be performed for the input,
+	 *         with a single description for each distinct location.
 	 */
 	public static Set<IAggregatesRetrievalDescription> toRetrievalsDescription(
 			final Collection<? extends ILocation> locations,
@@ -159,7 +189,11 @@
 	 * @param locations The locations retrievals shall be constructed for.
 	 * @param measureNames The names of the measures retrievals shall be constructed for.
 	 * @param measuresProvider The object that will be used to load measures from their names. (To load all measures, use the cube).
-	 * @param retrievals  The {@link IAggregatesRetrievalDescription descriptions} of the retrievals to be performed for the input. The descriptions created by this class will be added to it.
+	 * @param retrievals  The {@link IAggregatesRetrievalDescription descriptions} of the retrievals to be performed for the input.
+	 *        The descriptions created by this class will be added to it. If it already contains descriptions for one of
+	 *        the locations and the same filter, they are replaced by a single description that also holds the measures of
+	 *        this batch, unless there is only one and it already holds them all. The set must therefore support removal.
+	 *        The descriptions for other locations or other filters are left untouched.
 	 * @param cubeFilter the cube filter for the whole batch
 	 */
 	public static void toRetrievalsDescription(
@@ -170,16 +204,17 @@
 			final ICubeFilter cubeFilter) {
 
 		final Set<IMeasureMember> measureMembers = getMeasureMembersByName(measureNames, measuresProvider);
-		// Unknown names are dropped, so if none resolve nothing is added; this also keeps the
-		// constructor's non-empty check from throwing.
+		// Unknown names are dropped, so if none resolve nothing is added and nothing already in
+		// the set is merged; this also keeps the constructor's non-empty check from throwing.
 		if (measureMembers.isEmpty()) {
 			return;
 		}
 
+		final RetrievalsMerger merger = new RetrievalsMerger(retrievals, cubeFilter);
 		for (final ILocation location : locations) {
-			// Every location shares the same measure set and filter; duplicates collapse in the
-			// set through equals on the underlying definition.
-			retrievals.add(new AggregatesRetrievalDescription(location, cubeFilter, measureMembers));
+			// Every location shares the same measure set and filter; a location that is already
+			// described under this filter only receives the measures it lacks.
+			merger.add(location, measureMembers);
 		}
 	}
 
@@ -237,6 +272,92 @@
 		return true;
 	}
 
+	/**
+	 * Adds retrievals to a set of descriptions, keeping a single description for each location
+	 * it is given under one filter.
+	 */
+	private static final class RetrievalsMerger {
+
+		/** The set that receives the descriptions */
+		private final Set<IAggregatesRetrievalDescription> retrievals;
+
+		/** The filter of all the descriptions added or merged */
+		private final ICubeFilter filter;
+
+		/** The descriptions of the set that can be merged with a new retrieval, by location */
+		private final Map<ILocation, List<AggregatesRetrievalDescription>> mergeable = new HashMap<>();
+
+		/**
+		 * Constructor.
+		 *
+		 * @param retrievals The set that receives the descriptions. It may already have content.
+		 * @param filter The filter of the retrievals to add.
+		 */
+		RetrievalsMerger(final Set<IAggregatesRetrievalDescription> retrievals, final ICubeFilter filter) {
+			this.retrievals = retrievals;
+			this.filter = filter;
+			for (final IAggregatesRetrievalDescription retrieval : retrievals) {
+				// Other implementations and subclasses may carry more than a location, a filter
+				// and measures, so they are never replaced.
+				if (retrieval != null && retrieval.getClass() == AggregatesRetrievalDescription.class) {
+					final AggregatesRetrievalDescription description = (AggregatesRetrievalDescription) retrieval;
+					if (description.hasFilter(filter)) {
+						mergeable.computeIfAbsent(description.getLocation(), key -> new ArrayList<>()).add(description);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Makes sure that the set describes the retrieval of the given measures at a location.
+		 *
+		 * @param location The location of the values to be retrieved.
+		 * @param measures The measures of the values to be retrieved. This set is not modified.
+		 */
+		void add(final ILocation location, final Set<IMeasureMember> measures) {
+			final List<AggregatesRetrievalDescription> present = mergeable.get(location);
+			if (present == null) {
+				put(new AggregatesRetrievalDescription(location, filter, measures));
+			} else if (present.size() > 1 || !present.get(0).coversMeasures(measures)) {
+				final AggregatesRetrievalDescription merged =
+						new AggregatesRetrievalDescription(location, filter, union(present, measures));
+				// The merged description may equal one of those it replaces, so they have to be
+				// removed before it is added.
+				for (final AggregatesRetrievalDescription description : present) {
+					retrievals.remove(description);
+				}
+				put(merged);
+			}
+		}
+
+		/**
+		 * Adds a description to the set and makes it the only one known for its location.
+		 *
+		 * @param description The description to add.
+		 */
+		private void put(final AggregatesRetrievalDescription description) {
+			retrievals.add(description);
+			mergeable.put(description.getLocation(), Collections.singletonList(description));
+		}
+
+		/**
+		 * Gathers the measures of some descriptions and some additional ones in a new set.
+		 *
+		 * @param descriptions The descriptions whose measures are gathered.
+		 * @param measures The additional measures.
+		 * @return A new set with all the measures.
+		 */
+		private static Set<IMeasureMember> union(
+				final List<AggregatesRetrievalDescription> descriptions,
+				final Set<IMeasureMember> measures) {
+			final Set<IMeasureMember> union = new HashSet<>(measures);
+			for (final AggregatesRetrievalDescription description : descriptions) {
+				union.addAll(description.getMeasures());
+			}
+			return union;
+		}
+	}
+
 
 
 }
